The recommended-activities list works out by hand which end was pulled. It reads the widget's mode, corrects it when both ends are enabled, and leaves the answer in a shared field that the result handling reads later. The refresh logic is hard to follow, and a reply's meaning depends on whichever pull came last. Let the pull-to-refresh widget report the direction, and have each reply handled according to the page its own request asked for. Page numbers, messages and the automatic first load should stay as they are. Code creating the result callback may have to state the requested page.

The awkward part is the path from a pull gesture to the handling of its result. `onRefresh` gets a single notification for both ends of the list, so it reconstructs the direction: it reads `getMode`, checks whether the answer is `BOTH`, and if so asks `getCurrentMode` instead. It then stores the direction in the `directionMode` field and derives a page number from it. Later `onPostExecute` reads the field back to decide whether it is appending or replacing.

Two separate things are wrong with that. The first is that the question asked of the widget is one it can answer directly. The pull-to-refresh library has a second listener interface, `OnRefreshListener2`, with one method for a pull from the start and one for a pull from the end. The existing comment even explains why `getMode` is not enough in `BOTH` mode, which is a sign that the one-method listener is the wrong fit here.

The second is the field. `directionMode` belongs to one request, yet it lives on the activity and its own comment admits that it holds the direction of the latest refresh. A reply is therefore interpreted by the most recent pull, not by the pull that caused it. The widget probably refuses a second pull while one is in progress, so I do not claim this misbehaves today. The code is only right because of that, though, and nothing near the field says so.

I want the two listener methods to say plainly what they request. `onPullDownToRefresh` asks for page 1, and `onPullUpToRefresh` asks for `currentPage + 1`. Both go through one private method, `requestRecommendPage`, which builds the callback and makes the `getRecommendPage` call with the same arguments in the same order as now. Without it, the business-layer call would be written twice, which would be worse than the branch I am replacing.

For the callback I considered passing the `Mode` value through its constructor. That would cure the shared state, but it keeps two facts travelling together, a direction and a page, where one determines the other. The page number alone is enough: a pull from the start always requests 1, and a pull from the end always requests something above 1. So `SearchActionCallBack` takes `requestedPage` and treats anything greater than 1 as an append. I also considered a boolean, but then success would still have to recompute the page with `currentPage+1`, when the request already knows it.

That rule needs `currentPage` never to fall below 1. The field starts at 1, the append branch only ever assigns a value greater than 1, and the comment on the replace branch says the page resets to 1 there. The smallest page a pull from the end can ask for is therefore 2, and it cannot be mistaken for a reload.

Take a list where both ends are enabled and `currentPage` is 2, and the user pulls up. Under the present lines `getMode` gives `BOTH`, `getCurrentMode` gives `PULL_FROM_END`, and `page` becomes 3. When a non-empty reply arrives, the field still says `PULL_FROM_END` and `currentPage` goes from 2 to 3. Under the new lines `onPullUpToRefresh` calls `requestRecommendPage(3)`, the callback holds 3, the test `requestedPage > 1` is true, and `currentPage` is set to 3. If that reply is empty, both forms show the 没有下一批新数据 toast and leave `currentPage` at 2, so the next pull asks for page 3 again.

Now take a pull from the start with `currentPage` at 3. Today `page` keeps its initial value 1, the field is not `PULL_FROM_END`, and the reply goes to the `else` branch that replaces the list. Afterwards `onPullDownToRefresh` requests page 1, `requestedPage > 1` is false, and the same branch runs. The request carries the same page number in both cases, so the server sees no difference.

The automatic first load deserves a closer look, because nobody pulls anything there. The delayed runnable calls `setRefreshing`, and the listener has to be told a direction. The mode is set to `PULL_FROM_START` just before the listener is registered, and the library reports its current mode, so the start method is the one that fires. Even with both ends enabled, the library resets its current mode to the start whenever the mode is set. The comment beside that call names `OnRefreshListener`, so it has to name the method that now answers.

The constructor is the one compatibility point. `SearchActionCallBack` is a public inner class, and today it can be created without arguments. Creating it from outside would require an instance of this activity, and I know of no code that does so; it is still worth a quick search before merging. I would not keep a no-argument form, since it would have to guess a page and would bring back the ambiguity I am removing.

Some comments go stale along with the code. The file header describes the direction being stored and read back, so it should describe the two page requests and the page number the callback carries instead. The comment on `directionMode` disappears with its field. The explanation that `currentPage` changes only when the result arrives remains true and moves to the pull-up method, where the number is computed.

A test should pin the page sent for each gesture: 1 for the programmatic refresh and for a pull from the start, and 3 for a pull from the end when `currentPage` is 2. It should also feed the callback directly. A non-empty reply for page 3 should append and leave `currentPage` at 3, an empty one should leave it at 2, and a reply for page 1 should replace the items. The most useful case creates callbacks for pages 1 and 3 and delivers the reply for page 3 after the other has been created, since that shows each reply following its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended activities for one tag, loaded page by page from the
  * activity business layer. The tag name, tag id and city come from the launching Intent, and the
- * first load starts by itself shortly after creation. Each refresh stores its pull direction in
- * directionMode and picks a page number; SearchActionCallBack reads that direction back to either
- * replace the list or append to it. Each Action received is wrapped in ActionMainProxy so that
+ * first load starts by itself shortly after creation. Pulling from the start requests page 1 and
+ * pulling from the end requests the next page; SearchActionCallBack carries the requested page
+ * number and uses it to either replace the list or append to it. Each Action received is wrapped
+ * in ActionMainProxy so that
  * CircleEventAdapter, which works on ActionMain items, can show it. Whether a next page exists
  * decides if pulling from the end is enabled.
  */
@@ -77,11 +78,6 @@
 	 * pull-from-start result resets it to 1.
 	 */
 	private int currentPage=1;//当前页号
-	/**
-	 * Set in onRefresh and read later in SearchActionCallBack, so it always holds the direction of
-	 * the latest refresh request.
-	 */
-	private PullToRefreshBase.Mode directionMode;//拉伸方向
 	
 	private String tagId;
 	private String tagName;
@@ -135,7 +131,7 @@
 			ptrlstvAction.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
-					// Calling setRefreshing after a 300 ms delay fires the OnRefreshListener,
+					// Calling setRefreshing after a 300 ms delay fires onPullDownToRefresh,
 					// which sends the first page request with the same code path as a manual pull.
 					ptrlstvAction.setRefreshing();					
 				}
@@ -171,28 +167,18 @@
 			// Only pull-down is allowed at first; the callback switches to BOTH once the server
 			// reports another page.
 			ptrlstvAction.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrlstvAction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			ptrlstvAction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					directionMode = ptrlstvAction.getMode();
-					// In BOTH mode getMode does not tell which end was pulled, so getCurrentMode
-					// gives the real direction.
-					if (directionMode == PullToRefreshBase.Mode.BOTH) {
-						directionMode = ptrlstvAction.getCurrentMode();
-					}
-					// Pull-down always asks for page 1; pull-up asks for the next one, e.g.
-					// currentPage 2 requests page 3. currentPage itself is updated only when the
-					// result arrives.
-					int page=1;
-					if (directionMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						page = currentPage + 1 ;
-					}
-					// 回调代码
-					IAsyncTaskCallBack<java.lang.Integer, ResponseParam<ActionPage>> callBack = new SearchActionCallBack();
-					// Sends an asynchronous request; the result comes back through
-					// SearchActionCallBack.onPostExecute.
-					BllHelper.getInstance().getActionBll()
-							.getRecommendPage(callBack, loginUserId, PAGE_SIZE, page, tagId, type, city, timestamp);					
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Pull-down always asks for page 1.
+					requestRecommendPage(1);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Pull-up asks for the next page, e.g. currentPage 2 requests page 3.
+					// currentPage itself is updated only when the result arrives.
+					requestRecommendPage(currentPage + 1);
 				}
 			});
 		
@@ -201,6 +187,17 @@
 			 LogHelper.log(e.getMessage(),e);
 		}
 
+	}
+	
+	/**
+	 * Sends an asynchronous request for the given page; the result comes back through
+	 * SearchActionCallBack.onPostExecute, which knows the page it belongs to.
+	 */
+	private void requestRecommendPage(int page) {
+		// 回调代码
+		IAsyncTaskCallBack<java.lang.Integer, ResponseParam<ActionPage>> callBack = new SearchActionCallBack(page);
+		BllHelper.getInstance().getActionBll()
+				.getRecommendPage(callBack, loginUserId, PAGE_SIZE, page, tagId, type, city, timestamp);
 	}
 	
 	@Override
@@ -545,6 +542,17 @@
 	 */
 	public class SearchActionCallBack extends
 			BaseAsyncTaskCallBack<ResponseParam<ActionPage>> {
+		
+		/**
+		 * Page this callback's request asked for; page 1 replaces the list, any later page is
+		 * appended to it.
+		 */
+		private final int requestedPage;
+
+		public SearchActionCallBack(int requestedPage){
+			this.requestedPage=requestedPage;
+		}
+
 		@Override
 		public void onPostExecute(ResponseParam<ActionPage> result) {
 			try {
@@ -565,13 +573,13 @@
 					}
 
 					// 将拉取的数据添加到数组中
-					if (directionMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (requestedPage > 1) {
 						// An empty pull-up result leaves currentPage unchanged, so the next
 						// pull-up asks for the same page again.
 						if (lstNewActionMain.isEmpty()) {
 							Toast.makeText(RecommendActionAct.this, "没有下一批新数据", Toast.LENGTH_SHORT).show();
 						}else{
-							currentPage=currentPage+1;
+							currentPage=requestedPage;
 						}
 					} else {
 						// A pull-down result replaces the whole list: the page resets to 1 and the
